The font size screen offers five scales but never shows which one is in effect. Every option looks the same whether the system is at 1.0, 1.5 or a value none of the buttons offers. The only way to find out is to tap an option and see whether the "already set" toast appears. I want the option matching the current system font scale to be marked as selected. The mark should follow changes made here and changes made in system settings while the screen was away, and no option should be marked when the current scale matches none of them.

Today initView looks up each of the five option views with findViewById, attaches a click handler when the view exists, and then lets the views go. No reference is kept, so nothing can later update their appearance. The only place that reads the current font_scale is setFontScale. It reads the value just long enough to compare it with the tapped scale, and then either shows the toast or writes the new value and opens the confirmation dialog. The screen itself never shows that value.

That is the gap. A user opening the screen cannot tell whether the phone is at 1.0 or 1.8, and after a successful write the only feedback is the dialog. Once the dialog is dismissed, the options look exactly as they did before. The natural place to show the current state is the option views themselves, using the standard selected state. A selector background in the layout can respond to that state, and accessibility services announce it.

To do that, the fragment has to keep the views it finds. I will store them in a small array field, scaleViews, with one slot per option in the same order as the handlers: 1.0, 1.2, 1.3, 1.5, 1.8. Next to it I add a static SCALES table holding those five floats in that order. The index of a view in scaleViews is then the index of its scale in SCALES, and one loop can decide which view is selected. A slot stays null when the layout leaves that id out. This keeps the behaviour the existing comment describes: a missing id means that scale is simply not offered, and the loop skips it.

I considered changing the five click handlers to read their scale from SCALES, so the numbers are written in one place. That would touch every handler only to move literals, and the handlers are already trivially readable. So I leave them calling setFontScale with their literals. A comment on SCALES states that the order has to match the views in initView.

The selection logic goes into one method, refreshSelectedScale. It reads the current scale, finds its index in SCALES, and calls setSelected on every non-null view, true for the match and false for the rest. With no match the index is -1, so every option ends up unselected. That is the honest display when the system sits at a value this screen does not offer. The method returns early when getActivity() is null, because reading the setting needs the activity's content resolver and the fragment may be detached when a refresh is requested.

Reading the setting moves into a helper, readCurrentScale, which wraps the existing Settings.System.getFloat call with the 1.0f default. setFontScale then uses the same helper in place of its inline call. This keeps the toast check and the highlight reading the setting the same way. The comment about an unset font_scale reading as 1.0 moves with the call into the helper. The toast check itself stays exactly as it is.

For matching I deliberately keep the exact float equality that setFontScale already uses, rather than comparing within a tolerance. If the highlight matched within a tolerance while the toast check stays exact, a stored value very close to 1.3 would mark the 1.3 option. Tapping that marked option would then still write the setting and show the success dialog, which would contradict the mark. With the same rule in both places, the marked option is exactly the one whose tap ends with the toast. For the values this screen writes, putFloat stores the float's text and getFloat parses it back to the same float. So 1.3f written here reads back as 1.3f and matches SCALES[2] exactly.

There are three moments when the mark must be refreshed. The first is the end of initView, so the screen is correct as soon as it is built. The second is right after a successful putFloat in setFontScale, before the dialog is shown, so the new choice is marked while the dialog sits on top. The third is onResume. The user can leave for the system settings, change the font size there, and come back. Only a refresh on resume catches that. When permission is granted and onActivityResult retries setFontScale with preScale, the write path refreshes the mark anyway. The resume refresh is then a harmless second pass.

onResume may run on a fragment whose views were never bound. In that case all slots are null and the loop does nothing. The refresh reads the setting and sets at most five flags, so calling it twice in a row costs nothing worth avoiding. The override calls super.onResume() first, so BaseFragment probably keeps any lifecycle work it does there.

Because the fragment is created by the pager manager, its view can be destroyed and rebuilt while the fragment instance survives. initView then runs again and overwrites every slot with the new views. Refreshing old views in between is pointless but harmless. I do not add anything around view destruction, because reassigning in initView already keeps the array pointing at the current layout.

Two examples. Suppose the system font_scale is 1.5 and the user opens the screen. Today all five options look identical. With the new lines readCurrentScale returns 1.5f, findScaleIndex returns 3, and the cl_scale_x1_5 view is selected while the others are cleared. If the user then taps the 1.2 option, setFontScale finds 1.5f != 1.2f, writes 1.2 and refreshes. The 1.2 view becomes selected and 1.5 is cleared, and then the dialog appears.

Now suppose font_scale is unset. The default of 1.0f applies, which matches SCALES[0], so the 1.0 option is marked. That agrees with the toast shown when tapping 1.0 in that state. If instead the system holds 1.15, no entry matches, findScaleIndex returns -1, and no option is selected. Tapping any option writes it, as it does today.

A few comments have to change so they stay true. The class header gains a sentence on the selection mark and when it refreshes. The initView comment now says the found views are kept so their selected state can follow the scale. The getLayoutId comment mentions that the option backgrounds are expected to show the selected state. Whether the layout's drawables already react to state_selected still has to be checked. The state is set correctly either way, but without a selector the mark is not visible. No public name, setting key, stored value, toast text or dialog behaviour changes, and the pager manager still gets a plain new FontSizeFragment.

A test should pin down findScaleIndex for each of the five scales returning 0 through 4, and for 1.15f and 0f returning -1. An instrumented test should show that after setting font_scale to 1.3 and resuming the fragment, only the 1.3 view reports isSelected(). It should also show that after a successful write through one option, only that option is selected. A layout missing one of the ids must still bind the remaining four and never throw during refresh.

@@ -5,7 +5,9 @@
  * screen, remembers the requested scale in preScale and returns. When that screen closes,
  * onActivityResult checks again and, if permission is now granted, retries with the stored scale.
  * A successful write shows a confirmation dialog; picking the scale already in effect shows a
- * toast instead.
+ * toast instead. The option matching the scale currently in effect is marked selected; the mark
+ * is refreshed when the view is built, when the fragment resumes and after each successful write.
+ * A scale that matches none of the five options leaves every option unselected.
  */
 package app.fragment;
 
@@ -29,21 +31,29 @@
         LogUtils2.logError(tag, "DzjsbFragment initView");
 
         // Each lookup is null-checked, so the layout may leave out any of the five ids and that
-        // scale is simply not offered.
-        if (views.findViewById(R.id.cl_scale_x1) != null)
-            views.findViewById(R.id.cl_scale_x1).setOnClickListener(this::onScale1Click);
-
-        if (views.findViewById(R.id.cl_scale_x1_2) != null)
-            views.findViewById(R.id.cl_scale_x1_2).setOnClickListener(this::onScale12Click);
-
-        if (views.findViewById(R.id.cl_scale_x1_3) != null)
-            views.findViewById(R.id.cl_scale_x1_3).setOnClickListener(this::onScale13Click);
-
-        if (views.findViewById(R.id.cl_scale_x1_5) != null)
-            views.findViewById(R.id.cl_scale_x1_5).setOnClickListener(this::onScale15Click);
-
-        if (views.findViewById(R.id.cl_scale_x1_8) != null)
-            views.findViewById(R.id.cl_scale_x1_8).setOnClickListener(this::onScale18Click);
+        // scale is simply not offered. The found views are kept, in the order of SCALES, so
+        // their selected state can follow the current scale.
+        scaleViews[0] = views.findViewById(R.id.cl_scale_x1);
+        if (scaleViews[0] != null)
+            scaleViews[0].setOnClickListener(this::onScale1Click);
+
+        scaleViews[1] = views.findViewById(R.id.cl_scale_x1_2);
+        if (scaleViews[1] != null)
+            scaleViews[1].setOnClickListener(this::onScale12Click);
+
+        scaleViews[2] = views.findViewById(R.id.cl_scale_x1_3);
+        if (scaleViews[2] != null)
+            scaleViews[2].setOnClickListener(this::onScale13Click);
+
+        scaleViews[3] = views.findViewById(R.id.cl_scale_x1_5);
+        if (scaleViews[3] != null)
+            scaleViews[3].setOnClickListener(this::onScale15Click);
+
+        scaleViews[4] = views.findViewById(R.id.cl_scale_x1_8);
+        if (scaleViews[4] != null)
+            scaleViews[4].setOnClickListener(this::onScale18Click);
+
+        refreshSelectedScale();
     }
 
 
@@ -83,8 +93,7 @@
             return;
         }
         try {
-            // An unset font_scale reads as the system default of 1.0.
-            float curScale = Settings.System.getFloat(getActivity().getContentResolver(), "font_scale", 1.0f);
+            float curScale = readCurrentScale();
             // Exact float comparison. For example, tapping 1.3 when 1.3 is already stored ends
             // with the toast and no second write.
             if (curScale == scale) {
@@ -92,6 +101,8 @@
                 return;
             }
             Settings.System.putFloat(getActivity().getContentResolver(), "font_scale", scale);
+            // Mark the new choice before the dialog covers the screen.
+            refreshSelectedScale();
 
             FontSettingSuccessDialog.newInstance().show(
                     getActivity().getSupportFragmentManager(),
@@ -111,11 +122,51 @@
         return canWrite;
     }
 
+    private float readCurrentScale() {
+        // An unset font_scale reads as the system default of 1.0.
+        return Settings.System.getFloat(getActivity().getContentResolver(), "font_scale", 1.0f);
+    }
+
+    /**
+     * Index into SCALES of the option equal to the given scale, or -1 when none is. It uses the
+     * same exact comparison as setFontScale, so the marked option is the one whose tap would end
+     * with the toast.
+     */
+    private int findScaleIndex(float scale) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelectedScale() {
+        if (getActivity() == null) {
+            return;
+        }
+        int selected = findScaleIndex(readCurrentScale());
+        for (int i = 0; i < scaleViews.length; i++) {
+            if (scaleViews[i] != null) {
+                scaleViews[i].setSelected(i == selected);
+            }
+        }
+    }
+
     private static final int REQUEST_WRITE_SETTINGS = 1001;
     /**
      * Scale waiting for permission; it stays 0 until a request without permission sets it.
      */
     private float preScale;
+
+    /**
+     * The offered scales; the order must match the views stored in initView.
+     */
+    private static final float[] SCALES = {1.0f, 1.2f, 1.3f, 1.5f, 1.8f};
+    /**
+     * Option views indexed like SCALES; an entry stays null when the layout leaves that id out.
+     */
+    private final View[] scaleViews = new View[SCALES.length];
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,8 +190,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The scale may have been changed in the system settings while this screen was hidden.
+        refreshSelectedScale();
+    }
+
+    @Override
     protected int getLayoutId() {
-        // Layout holding the optional scale buttons that initView looks up.
+        // Layout holding the optional scale buttons that initView looks up; their backgrounds
+        // are expected to show the selected state set by refreshSelectedScale.
         return R.layout.fragment_dzjsb;
     }
 
